Cropping an image in the gallery throws away the attachment's history. Today the crop removes the attachment and uploads a fresh one under the same name. Every earlier version goes with it, including the uncropped original, so a bad crop cannot be undone from the page's attachment history. We want a way to store the cropped image as the next version of the existing attachment, keeping all earlier versions available. The current replace-and-discard behaviour should stay the default, so existing callers of the crop call behave exactly as they do now.

Today `cropImage` works like this. It looks up the page and finds the named attachment through `ImageScalerHelper`, then moves to that attachment's latest version. If the page, the attachment or the upload is missing, or the latest version is deleted, it gives up. Otherwise it reads the whole upload into a byte array. It then calls `removeAttachmentWithoutNotifications` on the latest version and builds a brand-new `Attachment` with the old file name, media type, version comment and creator. It adds that to the page and saves it with a null previous version as a minor edit. Because the previous-version argument is null and the old object has just been removed, the result is a new attachment that starts its own history. The versions that existed before are probably removed together with it. The user loses the original image the moment they crop.

The cause is simply that the method only knows one way to store the bytes: remove and recreate. Confluence's attachment manager already supports the other way. When `saveAttachment` is given the attachment and a snapshot of its previous state, it records a new version. The usual pattern is to clone the current attachment as the previous version, change the size and modification date on the live object, and save it with the clone as the previous version. That is what I want for the history-keeping path.

I do not want to switch every caller over silently. The gallery resource calls `cropImage(imageFileName, pageId, croppedImage)` and uses the returned attachment. Some installations may rely on the crop not growing the version list. So I keep the three-argument method with its exact present behaviour and let it delegate to a four-argument overload with `keepHistory` set to false. The four-argument method takes the same lookup and guard path as today. Only after the bytes are read does it branch: `keepHistory` goes to a new private `storeAsNewVersion`, and otherwise it goes to `replaceAttachment`. That second helper holds the current remove-and-recreate lines unchanged, only moved. Splitting the two strategies into helpers keeps the shared part in one place: the null checks, the latest-version lookup, the single read of the upload and the IOException handling. It also avoids two long branches inside the try block.

Another option would be to keep removing the attachment but copy its old versions across first. That fights the attachment manager, which already models history, and it would mean re-saving every old version's data. Passing the clone as the previous version is the supported route and writes only the new data.

In `storeAsNewVersion` I clone `latestAttachment` before touching it, so the snapshot carries the old size and date. Then I set the file size to `image.length` and the modification date to now, and save with the clone as the previous version and a fresh `ByteArrayInputStream` over the buffered bytes. The upload stream has already been read to its end. The file name, media type and version comment stay as they are on the object, which matches what the replace path copies over. The returned attachment is the same object, now at the new version. I do not set the creator: on a new version the creator of the attachment stays the original one. The last modifier is probably filled in by the manager on save, and that still has to be checked. `saveAttachment` already throws IOException, so both helpers declare `throws IOException`. Failures still end in the logged error and a null return.

The order of operations stays safe in both modes. The upload is fully read before the attachment is touched, so an unreadable upload leaves everything as it was. The comment about that read only spoke of removal, so I reword it to cover both paths. The comment above the latest-version lookup mentions "the removal", so it has to name the new version too. The file's header comment describes only the replacement and must now mention the history-keeping variant. The javadoc of the three-argument method should say plainly that earlier versions do not carry over, and the new overload gets its own javadoc.

Here is an example. Take an attachment "photo.png" whose latest version is 3, cropped to an upload of 12345 bytes. Under the present lines, version 3 is removed and a new attachment "photo.png" of 12345 bytes is saved with no previous version, so versions 1 to 3 are gone. Through the three-argument method after the change, the result is the same. Through the four-argument method with `keepHistory` true, nothing is removed, the attachment is saved as version 4 with 12345 bytes and the current date, and versions 1 to 3 stay in its history. If the lookup returned version 2 of that attachment, both modes still act on version 3, as the code does today.

The edge cases are mostly inherited. A null page, a missing attachment, a deleted latest version or a null upload still return null before any branch. An empty upload gives `image.length` of 0 in both modes, as it does now. A deleted latest version is rejected before the clone, so a new version is never stacked on a deleted attachment.

Tests should pin down that the three-argument call still calls `removeAttachmentWithoutNotifications` and saves with a null previous version. With `keepHistory` true, they should check that removal is never called, that `saveAttachment` receives the latest attachment with its size set to the upload length and a previous version carrying the old size, and that the returned object is that latest attachment. An IOException thrown from the save in either mode should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Finds the named attachment on the page through ImageScalerHelper and works on its latest
- * version. It swaps that version's content for the uploaded bytes by removing it and adding a new
- * attachment with the same file name, media type, version comment and creator, saved as a minor
- * edit. A missing page, attachment or upload, a deleted latest version or an IOException all end
- * in null rather than an exception.
+ * version. By default it swaps that version's content for the uploaded bytes by removing it and
+ * adding a new attachment with the same file name, media type, version comment and creator, saved
+ * as a minor edit. On request it instead saves the bytes as the next version of the existing
+ * attachment, so its earlier versions stay in the history. A missing page, attachment or upload, a
+ * deleted latest version or an IOException all end in null rather than an exception.
  */
 package de.drarovio.confluence.plugins.service;
 
@@ -51,38 +52,69 @@
 
     /**
      * Replaces the page's attachment of that name with the uploaded image, under the same file
-     * name. Returns the stored attachment, or null when there is no such attachment or the upload
-     * can't be read or saved.
+     * name. The attachment is removed and a fresh one takes its place, so its earlier versions do
+     * not carry over. Returns the stored attachment, or null when there is no such attachment or
+     * the upload can't be read or saved.
      */
     public Attachment cropImage(String imageFileName, Long pageId, FilePart croppedImage) {
+        return cropImage(imageFileName, pageId, croppedImage, false);
+    }
+
+    /**
+     * Stores the uploaded image for the page's attachment of that name. With keepHistory the image
+     * becomes a new version of the attachment and every earlier version stays available; without
+     * it the attachment is replaced as by {@link #cropImage(String, Long, FilePart)}. Returns the
+     * stored attachment, or null when there is no such attachment or the upload can't be read or
+     * saved.
+     */
+    public Attachment cropImage(String imageFileName, Long pageId, FilePart croppedImage, boolean keepHistory) {
         AbstractPage page = pageManager.getAbstractPage(pageId);
         Attachment attachment = page != null ? imageScalerHelper.getImage(imageFileName, page) : null;
-        // The checks and the removal act on the newest version, whichever version the lookup
-        // returned.
+        // The checks and the removal or new version act on the newest version, whichever version
+        // the lookup returned.
         Attachment latestAttachment = attachment != null ? (Attachment) attachment.getLatestVersion() : null;
         if (latestAttachment == null || latestAttachment.isDeleted() || croppedImage == null) {
             return null;
         }
 
         try (InputStream upload = croppedImage.getInputStream()) {
-            // The whole upload is read before anything is removed, so an unreadable upload leaves
-            // the old attachment in place. Reading it first also gives the byte count for the new
-            // attachment's size.
+            // The whole upload is read before the attachment is touched, so an unreadable upload
+            // leaves the old attachment as it is. Reading it first also gives the byte count for
+            // the stored size.
             byte[] image = IOUtils.toByteArray(upload);
-            // The old attachment goes first; the new one then takes its file name on the page.
-            attachmentManager.removeAttachmentWithoutNotifications(latestAttachment);
-            Attachment croppedAttachment = new Attachment(latestAttachment.getFileName(), latestAttachment.getMediaType(), image.length, latestAttachment.getVersionComment());
-            croppedAttachment.setCreator(latestAttachment.getCreator());
-            // The copy is dated now, while the creator is carried over from the replaced version.
-            croppedAttachment.setLastModificationDate(new Date());
-            page.addAttachment(croppedAttachment);
-            // Saved from a fresh stream over the buffered bytes, since the upload stream has
-            // already been read to its end.
-            attachmentManager.saveAttachment(croppedAttachment, null, new ByteArrayInputStream(image), DefaultSaveContext.MINOR_EDIT);
-            return croppedAttachment;
+            if (keepHistory) {
+                return storeAsNewVersion(latestAttachment, image);
+            }
+            return replaceAttachment(page, latestAttachment, image);
         } catch (IOException e) {
             log.error("Could not store cropped image " + imageFileName, e);
             return null;
         }
     }
+
+    private Attachment replaceAttachment(AbstractPage page, Attachment latestAttachment, byte[] image) throws IOException {
+        // The old attachment goes first; the new one then takes its file name on the page.
+        attachmentManager.removeAttachmentWithoutNotifications(latestAttachment);
+        Attachment croppedAttachment = new Attachment(latestAttachment.getFileName(), latestAttachment.getMediaType(), image.length, latestAttachment.getVersionComment());
+        croppedAttachment.setCreator(latestAttachment.getCreator());
+        // The copy is dated now, while the creator is carried over from the replaced version.
+        croppedAttachment.setLastModificationDate(new Date());
+        page.addAttachment(croppedAttachment);
+        // Saved from a fresh stream over the buffered bytes, since the upload stream has
+        // already been read to its end.
+        attachmentManager.saveAttachment(croppedAttachment, null, new ByteArrayInputStream(image), DefaultSaveContext.MINOR_EDIT);
+        return croppedAttachment;
+    }
+
+    private Attachment storeAsNewVersion(Attachment latestAttachment, byte[] image) throws IOException {
+        // The snapshot is taken before any change, so it keeps the old size and date as the
+        // previous version.
+        Attachment previousVersion = (Attachment) latestAttachment.clone();
+        latestAttachment.setFileSize(image.length);
+        latestAttachment.setLastModificationDate(new Date());
+        // Saved from a fresh stream over the buffered bytes, since the upload stream has
+        // already been read to its end.
+        attachmentManager.saveAttachment(latestAttachment, previousVersion, new ByteArrayInputStream(image), DefaultSaveContext.MINOR_EDIT);
+        return latestAttachment;
+    }
 }
